The withdrawal verification dialog only works for one withdrawal per instance. Once its first view exists, calling setAmount or setVerifyCode has no effect on what gets submitted, and a view inflated later does not show the phone number. We want to show the same instance again for another withdrawal. Setting either value, even to the same text, should make the next view start afresh with the current values, no previously entered code and a new SMS request. A withdrawal already on screen keeps its values. Every view should show the phone number.

The dialog holds three things longer than a single view: the binding, the VerifyCodeController in presenter, and the WithdrawSubmitter in viewModel. The amount and verifyCode fields are only raw material. They reach the submitter through its constructor, and that constructor runs only while viewModel is null. The comment on setAmount admits as much when it says the method must be called before the first view is created.

The consequence is a silent failure. A setter called after the first view changes the field and nothing else. Suppose a host calls setAmount("100"), shows the dialog, lets the user cancel, then calls setAmount("250") and shows the same instance. Under the present lines the amount field is "250", but viewModel is non-null, so the submitter built with "100" is the one that confirming uses. For a dialog that moves money, that is a poor way to find out about an ordering rule.

The phone number has a smaller version of the same fault. The phoneText assignment sits inside the block that builds the submitter, so numberText is filled on that pass only. When a later view is inflated, the new binding has a new numberText that nobody writes to, and it probably shows whatever the layout gives it. A dialog that is meant to be shown repeatedly needs that text each time.

The caller I know of, WithdrawUI, creates a new DialogVerifyWithdraw and then calls both setters, so it never trips over this. That usage must keep working unchanged, and it does: on a first view both viewModel and presenter are null anyway, so discarding them does nothing. The gap concerns anyone who keeps the instance, which a field such as verifyDialog makes tempting.

One detail in that caller matters for the design. It passes its account value to setAmount and its amount value to setVerifyCode. Whatever the parameter names suggest, both values describe the withdrawal, so I cannot treat setVerifyCode as a harmless prefill and let only setAmount trigger a fresh start. Either setter has to count.

I considered pushing the new value straight into the existing submitter from the setters. I don't know of an amount setter on WithdrawSubmitter, and I would not want one used that way: a setter called while the dialog is open would change the sum under a user who is about to confirm. Deferring to the next view is safer. So the setters store the value and raise a newWithdrawal flag, and createView acts on it. While a view is on screen, viewModel stays the object it was opened with.

I also considered raising the flag only when the value differs. That looks tidy but breaks a plausible case: two withdrawals of "100" in a row. With a comparison, the second setAmount("100") would be ignored, the old controller would survive, and the code entered for the first withdrawal, say "4821", would still be what the controller hands over on confirming. Treating each setter call as the announcement of a withdrawal gives the second one a new controller and a new submitter carrying "100". It also spares the reader a rule about equal values.

That example shows why the controller has to go as well as the submitter. Confirming copies the entered code from the controller into the submitter, so replacing only the submitter would pair a new amount with an old code. With both fields null, the existing construction code builds a matching pair and copies the zone and mobile from the new submitter into the new controller. No second construction path is needed. If the controller runs a resend countdown, the new one probably starts without it, just as a newly created dialog does.

The early return needs care. When the retained root still has a parent, createView detaches it and returns it immediately, skipping both construction and the SMS request. For a new withdrawal that shortcut would bring the old controller straight back. I still detach the old root, but return it only when newWithdrawal is false. Otherwise execution continues, startNewWithdrawal clears the two objects and the flag, and a new view follows. Without a setter call, the shortcut behaves as before.

Clearing the flag at that point is safe even if there is no host activity. In that case viewModel simply stays null, and a later pass that does have an activity builds it from the current amount and verifyCode fields. No value is lost, because the flag only says that the old objects are out of date; the fields remain the source of the values.

The phone text moves into showPhoneNumber, called whenever a submitter exists. That keeps the old condition in substance, since a submitter is only built when there is an activity, while extending the text to views that reuse one. It still runs before setViewModel and setDialog on the binding, so the order of those steps holds. The debug line goes with it and is therefore written once per inflated view. One thing remains to be checked elsewhere: if an earlier submission is still pending when the dialog is reused, its completion may dismiss the new showing, because the submitter is able to close the dialog.

A test should pin down four things. Setting "100", creating a view, setting "250" and creating another should leave a submitter carrying "250", with a different controller from the first. Repeating "100" should also replace both objects. Calling a setter while a view is up should leave the current submitter in place until the next view. Recreating a detached view without calling any setter should keep the same controller and submitter, yet still fill numberText. The attached-root case deserves its own run with a setter call, since it is the one path that used to return before anything could be rebuilt.

@@ -2,7 +2,8 @@
  * Confirms a wallet withdrawal with an SMS code. On a fresh view it builds a VerifyCodeController
  * for the "withDraw" scene and a WithdrawSubmitter carrying the amount and code set beforehand. It
  * then binds both, shows the phone number and asks the controller for a code. Confirming copies
- * the entered code into the submitter and submits it.
+ * the entered code into the submitter and submits it. The same dialog can be shown again for
+ * another withdrawal: after a setter call the next view gets a new controller and submitter.
  */
 package com.dalsalor.maxnina.work.personal.wallet;
 
@@ -26,20 +27,29 @@
     private DialogVerifyWithdrawBinding binding;
     private WithdrawSubmitter viewModel;
     private VerifyCodeController presenter;
+    // Raised by the setters and cleared by the next createView, which then rebuilds the controller
+    // and the submitter. Until that view is created the current ones stay in use.
+    private boolean newWithdrawal = false;
     private String amount = "";
     private String verifyCode = "";
 
 
     /**
-     * Must be called before the first view is created, because the submitter receives the amount
-     * when it is built; null becomes "".
+     * Announces a new withdrawal, even if the amount is the same as before; null becomes "". The
+     * submitter receives the amount when the next view is created, so a withdrawal that is already
+     * on screen keeps the amount it was opened with.
      */
     public void setAmount(String amount) {
         this.amount = amount == null ? "" : amount;
+        newWithdrawal = true;
     }
 
+    /**
+     * Announces a new withdrawal in the same way as setAmount; null becomes "".
+     */
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode == null ? "" : verifyCode;
+        newWithdrawal = true;
     }
 
     @Override
@@ -55,13 +65,19 @@
 
         // A retained binding whose root is still attached to a parent is detached and reused; this
         // returns early and skips the SMS request. A binding without a parent falls through and is
-        // inflated again.
+        // inflated again. A new withdrawal never reuses the old view: that one is only detached,
+        // and a fresh view is inflated for the new controller and submitter.
         if (binding != null) {
             ViewParent parent = binding.getRoot().getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(binding.getRoot());
-                return binding.getRoot();
+                if (!newWithdrawal) {
+                    return binding.getRoot();
+                }
             }
+        }
+        if (newWithdrawal) {
+            startNewWithdrawal();
         }
         if (baseActivity == null) {
             baseActivity = (BaseUI) getActivity();
@@ -70,19 +86,20 @@
         if (presenter == null) {
             presenter = new VerifyCodeController(baseActivity, "withDraw");
         }
-        // The controller and submitter survive re-inflation. The submitter is created once, and
-        // only when a host activity exists; the phone text is set only on that pass.
+        // The controller and submitter survive re-inflation until a setter announces a new
+        // withdrawal. The submitter is created once per withdrawal, and only when a host activity
+        // exists.
         if (viewModel == null && baseActivity != null) {
             viewModel = new WithdrawSubmitter(baseActivity, amount, verifyCode, "");
             // The controller takes its scene code and phone from the submitter, so the submitter
             // must exist first.
             presenter.setSceneCode(viewModel.getZone());
             presenter.setPhone(viewModel.getMobile());
+        }
 
-            String phoneText = getString(R.string.phone_number_colon_k427) + GlobalStore.mobile.get();
-            LogUtils.logDebug("钱包提现Dialog。。。。。phoneText=电话号码=" + phoneText);
-
-            binding.numberText.setText(phoneText);
+        // Every inflated view has its own number text, also when the submitter is kept.
+        if (viewModel != null) {
+            showPhoneNumber();
         }
 
         binding.setViewModel(presenter);
@@ -92,6 +109,24 @@
         presenter.requestSmsCode();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Drops what belongs to the previous withdrawal, so that createView builds it again from the
+     * current values. The controller goes together with the submitter, because it still holds the
+     * code entered for the previous withdrawal.
+     */
+    private void startNewWithdrawal() {
+        viewModel = null;
+        presenter = null;
+        newWithdrawal = false;
+    }
+
+    private void showPhoneNumber() {
+        String phoneText = getString(R.string.phone_number_colon_k427) + GlobalStore.mobile.get();
+        LogUtils.logDebug("钱包提现Dialog。。。。。phoneText=电话号码=" + phoneText);
+
+        binding.numberText.setText(phoneText);
     }
 
     public void onCancelClick(View v) {
